A navigation reply is stored here as nested beans: nli entries, their semantic results, and the slots inside those results. To get the destination the user asked for, every caller has to write the same nested loops. Each caller also has to decide whether app or customer marks a navigation result, since in the sample they differ only in letter case. And each has to cope with lists that are still null. The bean itself should answer "where does the user want to go": every destination in reply order, or the first one. It should give no destination, rather than an error, when the reply holds none.

Today the class is nothing but field accessors. `NaviBean` holds a list of `NliBean`. Each `NliBean` holds a `desc_obj`, a `type` and a list of `SemanticBean`. Each `SemanticBean` carries `app`, `customer`, `input`, `modifier` and a list of `SlotsBean`, which are plain name/value pairs. The header comment says so outright: a reader walks from the nli list through the semantic results to the slots, and the place string sits in a slot value. The comment also says every member just keeps the references it is given, with no checks. So all the knowledge of how to find a destination lives outside this class, and it has to be repeated wherever a navigation reply is handled.

That knowledge is not trivial, and the class's own comments say so. The `SemanticBean` comment warns that `app` and `customer` differ only in case in the sample ("NAVIGATION" against "navigation"), and that String equality is case sensitive. A caller who tests `"navigation".equals(getApp())` gets false on the sample reply. The slot that matters is the one named "toaddr", and that name appears only inside a sample comment. Every list getter returns null until its setter runs: `getNli`, `getSemantic`, `getModifier` and `getSlots`. A reply that leaves out a key therefore makes a naive loop throw. These are the three things each caller gets wrong in its own way, so they belong in the bean that models the reply.

I want the lookup to live on the beans, layered the same way the data is. At the bottom, a slot can say whether it carries a given name. `isNamed` uses exact equality, and a null name never matches. Slot names are protocol keys such as "toaddr", not user text, so case folding there would be a guess I have no grounds for. One level up, `SemanticBean` gets `findSlot` and `getSlotValue`, which return the first slot with a given name, or its value as stored. It also gets `isNavigation`, which is true when either `app` or `customer` equals "NAVIGATION" without regard to case. Checking both fields means a reply that fills only one of them still counts. Above that, `NliBean` gets `getNavigationSemantics`, which returns the matching semantic entries in stored order. At the top, `NaviBean` gets `getDestinations`, `getDestination` and `hasDestination`.

I could put one big method on `NaviBean` with three nested loops. That would be shorter, but it would leave the case question and the slot lookup inaccessible to code that already holds a `SemanticBean`, for example code that reads a different slot name. Splitting it by level costs a few more lines. In return, each level has one rule that can be tested on its own, and the top method reads as a single sentence.

The two strings the lookup depends on become public constants on `NaviBean`: `SLOT_TO_ADDR` holding "toaddr" and `APP_NAVIGATION` holding "NAVIGATION". Callers that build or compare replies can use them instead of retyping literals. They are `static final`. A reflection-based JSON mapper that binds fields, which is probably how these beans are filled given the underscore field names, normally skips static fields. The stored shape of the bean stays exactly the four-level structure it is now.

For emptiness, `getDestinations` never returns null. It returns an empty unmodifiable list when `nli` is null, when an entry is null, when an entry has no semantic list, or when no navigation semantic has a usable toaddr value. `getDestination` returns the first element or null, and `hasDestination` is just that null check. The lower helpers also handle missing lists: `getNavigationSemantics` returns an empty list for a missing semantic list, and `findSlot` and `getSlotValue` return null for a missing slot list or a missing slot. Null elements inside any list are skipped rather than dereferenced. This is not a general guard bolted onto the class. It is what the lookup has to do, because the beans themselves promise nothing about which lists are present.

A blank destination is useless to navigate to. So `getDestinations` skips a value that is null or only whitespace, and it keeps the value itself as stored, untrimmed. The class comment on `SlotsBean` says nothing here parses or validates the place text, and the new code keeps to that: the blank check only decides whether a slot counts, and nothing rewrites the value. One consequence should be stated honestly. Within one semantic, only the first toaddr slot is consulted. If that first slot is blank and a later toaddr slot in the same semantic is not, the later one is not reached. Replies in the sample form carry one toaddr per semantic, so I accept that and document it on `getSlotValue`, which returns the first match by design.

`type` and `desc_obj` are deliberately left out of the decision. The sample's "VOICE_CTROL" spelling already shows that `type` is not a dependable tag. The `DescObjBean` comment says an absent status cannot be told apart from 0, so gating on status would either reject nothing or reject valid replies. The `NliBean` comment should say that `type` plays no part in picking navigation semantics, so nobody assumes it does.

Take the sample reply: one nli entry, one semantic with app "NAVIGATION", customer "navigation", and slots holding one pair named "toaddr" with value "安慧北里". Today a caller gets only `getNli()`, a one-element list, and must dig from there. With the new methods, `getDestinations()` gives a one-element list holding "安慧北里", `getDestination()` gives "安慧北里", and `hasDestination()` gives true. If that same semantic had app null and customer "Navigation", `isNavigation` would still be true through the customer field, and the result would be the same.

Now take a reply where the single semantic has app "MUSIC", customer "music", and a slot named "toaddr". `getNavigationSemantics` filters the semantic out, so `getDestinations()` is empty, `getDestination()` is null and `hasDestination()` is false. A freshly constructed `NaviBean` with nothing set gives the same three answers instead of a NullPointerException.

The existing comments need mending, because some of them become false. The header comment says all members are field getters and setters. It now also has to mention the read-only lookups, and it keeps the statement that the accessors store references unchanged. The `SemanticBean` comment about case sensitivity gains a sentence saying that `isNavigation` compares without case, which resolves the mismatch it warns about. The `slots` field comment points at the lookup methods. The new code needs `ArrayList` and `Collections`, so both imports come in next to `List`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and field names keep their underscore spelling, so whatever fills or reads these beans today sees the same thing. One point should be checked elsewhere. If any code serializes these beans through a getter-based mapper rather than a field-based one, the new `getDestinations`, `getDestination` and `hasDestination`/`isNavigation` accessors could appear as extra output properties. The field-style naming suggests field binding is what is in use, but it is probably worth confirming.

Tests should pin down the following:
- the sample reply yields exactly ["安慧北里"];
- app and customer are each matched case-insensitively and independently;
- a non-navigation semantic contributes nothing even when it has a toaddr slot;
- several nli entries and semantics produce destinations in reply order;
- blank or missing toaddr values are skipped while the stored value of a good one is returned untrimmed;
- null `nli`, null semantic lists, null slot lists and null elements all give an empty list rather than an exception;
- the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Holds one navigation-style reply as nested plain beans: a reader goes from the nli list through
- * each entry's semantic results to slots whose value carries a place string. All members are field
- * getters and setters that keep references as given, with no checks or copies. Field names keep
- * the underscore spelling of the sample keys.
+ * each entry's semantic results to slots whose value carries a place string. The field getters and
+ * setters keep references as given, with no checks or copies. On top of them, a few read-only
+ * lookups walk that chain to pull out the destination, so callers need not repeat the loops, the
+ * letter-case handling of app and customer, or the handling of lists that were never set. Field
+ * names keep the underscore spelling of the sample keys.
  */
 package com.ixlazo.wakeuprecog.model.Oula;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviBean {
@@ -14,6 +18,16 @@
     /**
      * nli : [{"desc_obj":{"status":0},"semantic":[{"app":"NAVIGATION","customer":"navigation","input":"导航到安慧北里","modifier":[],"slots":[{"name":"toaddr","value":"安慧北里"}]}],"type":"VOICE_CTROL"}]
      */
+
+    /**
+     * Slot name that carries the destination in a navigation semantic.
+     */
+    public static final String SLOT_TO_ADDR = "toaddr";
+
+    /**
+     * App tag of navigation semantics; compared without regard to letter case.
+     */
+    public static final String APP_NAVIGATION = "NAVIGATION";
 
     private List<NliBean> nli;
 
@@ -32,8 +46,49 @@
     }
 
     /**
+     * Collects the toaddr slot value of every navigation semantic across all nli entries, in reply
+     * order. Missing lists, null entries and blank values are skipped, so the result is empty
+     * rather than null when the reply holds no destination. Values are returned as stored, and the
+     * list is a fresh unmodifiable one.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>();
+        if (nli == null) {
+            return Collections.unmodifiableList(destinations);
+        }
+        for (NliBean entry : nli) {
+            if (entry == null) {
+                continue;
+            }
+            for (NliBean.SemanticBean semantic : entry.getNavigationSemantics()) {
+                String value = semantic.getSlotValue(SLOT_TO_ADDR);
+                if (value != null && !value.trim().isEmpty()) {
+                    destinations.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * Returns the first destination found by getDestinations, or null when there is none.
+     */
+    public String getDestination() {
+        List<String> destinations = getDestinations();
+        return destinations.isEmpty() ? null : destinations.get(0);
+    }
+
+    /**
+     * True when getDestination would return a value.
+     */
+    public boolean hasDestination() {
+        return getDestination() != null;
+    }
+
+    /**
      * One nli element; the sample's type string VOICE_CTROL is stored exactly as spelled, since
-     * this class does no normalising.
+     * this class does no normalising. Neither type nor desc_obj plays any part in picking
+     * navigation semantics; only app and customer do.
      */
     public static class NliBean {
         /**
@@ -71,6 +126,23 @@
         }
 
         /**
+         * Returns the semantic entries that count as navigation, in their stored order. Null
+         * entries and a missing semantic list yield an empty list rather than null.
+         */
+        public List<SemanticBean> getNavigationSemantics() {
+            List<SemanticBean> result = new ArrayList<>();
+            if (semantic == null) {
+                return result;
+            }
+            for (SemanticBean item : semantic) {
+                if (item != null && item.isNavigation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Primitive status defaulting to 0, so an absent status is indistinguishable from the
          * sample's 0.
          */
@@ -92,7 +164,8 @@
 
         /**
          * In the sample, app and customer differ only by letter case, and String equality is case
-         * sensitive, so a match on one does not imply a match on the other.
+         * sensitive, so a match on one does not imply a match on the other. isNavigation therefore
+         * checks both fields and ignores letter case.
          */
         public static class SemanticBean {
             /**
@@ -108,7 +181,8 @@
             private String input;
             private List<String> modifier;
             /**
-             * Null until set; each element is a name/value pair.
+             * Null until set; each element is a name/value pair. findSlot and getSlotValue read it
+             * and treat a missing list as holding no slots.
              */
             private List<SlotsBean> slots;
 
@@ -150,6 +224,40 @@
 
             public void setSlots(List<SlotsBean> slots) {
                 this.slots = slots;
+            }
+
+            /**
+             * True when app or customer equals NAVIGATION without regard to letter case, so the
+             * sample's NAVIGATION/navigation pair matches on either field.
+             */
+            public boolean isNavigation() {
+                return NaviBean.APP_NAVIGATION.equalsIgnoreCase(app)
+                        || NaviBean.APP_NAVIGATION.equalsIgnoreCase(customer);
+            }
+
+            /**
+             * Returns the first slot whose name equals the given name exactly, or null when the
+             * slot list is missing or holds no such slot.
+             */
+            public SlotsBean findSlot(String name) {
+                if (slots == null) {
+                    return null;
+                }
+                for (SlotsBean slot : slots) {
+                    if (slot != null && slot.isNamed(name)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first slot with the given name, exactly as stored, or null.
+             * Later slots with the same name are not consulted.
+             */
+            public String getSlotValue(String name) {
+                SlotsBean slot = findSlot(name);
+                return slot == null ? null : slot.getValue();
             }
 
             /**
@@ -180,6 +288,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when this slot's name equals the given name exactly; a null name on either
+                 * side never matches.
+                 */
+                public boolean isNamed(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
             }
         }
     }
